The "more" button in the full-screen image viewer's toolbar looks like a real control, but tapping it only pops a "more" toast. It does nothing else. The viewer has its save button turned off, so there is currently no way to keep the image being viewed. Tapping "more" should open a small menu of actions for the image currently on screen:

- save it to the album
- copy its link

Copying should say when the current image has no link to copy. Back must keep closing the viewer, and the counter must behave as today.

The popup extends the library's image viewer. Its constructor sets a Glide loader and the image list, then switches off the indicator, the save button and the placeholder. In onCreate it pads the toolbar below the status bar and attaches one shared click listener to the back and more icons. It also keeps the position counter in step through the source-view update callback. In that listener, the back branch calls dismiss() and the more branch calls ToastUtils.showShort("more"). The more icon is therefore a placeholder. Tapping it on any image, for example the second of three, just shows the word "more" and leaves the user where they were.

This matters more because the constructor calls isShowSaveButton(false). That hides the library's own save control in favour of this custom toolbar. The toolbar then offers no replacement, so the user loses saving altogether. The obvious home for that action, and for anything similar, is the menu the more icon already hints at.

I want a bottom action list that opens from the more icon with two entries: save to album and copy link. XPopup is already on the classpath, since this class extends one of its popups. Its builder has an asBottomList variant that takes a title, a string array and an OnSelectListener, which is exactly the shape needed. A second XPopup shown over the viewer stacks on top of it, and dismissing the list leaves the viewer open. The popup is built from the stored activity field, which the constructor already keeps.

For saving I prefer to reuse the viewer's own save routine rather than download and write files myself. In the library, that protected method probably asks for storage permission and then saves the image at the current real position through the configured image loader. The class already relies on that position through getRealPosition(), so a saved image goes through the same loader as the one being displayed. Writing my own save path would duplicate permission handling and loader logic that the superclass already owns. That is the alternative the code suggests, and I reject it for that reason.

Copying the link is new code. The list is a List<Object>, and the caller casts its own urls list into it. Most entries are probably URL strings, but nothing in the signature forbids files, resource ids or drawables. So I only copy when the current entry is a String. Otherwise a toast says the image has no link, instead of putting some object's toString on the clipboard. The clipboard comes from the activity via Context.CLIPBOARD_SERVICE and receives ClipData.newPlainText, followed by a confirming toast. If the system returns no clipboard manager, the method returns quietly, because crashing the viewer over a copy would be worse than doing nothing.

The menu entries map to actions by index. Two named constants tie the positions to the actions, so reordering the labels later still silently swaps them unless the constants are reordered too. The click listener keeps its structure: back still dismisses, and only the more branch changes, so the comment above it needs updating to describe the menu instead of the toast. New imports are needed for XPopup, OnSelectListener, ClipData, ClipboardManager and Context. The counter code, the constructor and the public fields stay untouched. The one caller, which constructs the popup with requireActivity() and a list, keeps compiling and behaving the same apart from the richer more button.

Here are two examples. Take three string URLs with the user on the second image, so getRealPosition() is 1. Today tapping more shows "more". With the menu, choosing copy link places urls.get(1) on the clipboard and toasts "Link copied", and choosing save hands position 1 to the library's save path. If the second entry were a File instead of a String, copy link would toast "This image has no link" and leave the clipboard alone.

The edge cases are mostly about position and type. The viewer may be configured for infinite looping, in which case the raw pager position can exceed the list size. That is why getRealPosition() is used, matching the existing counter line. A single-image list works the same way, at index 0. Dismissing the bottom list without picking anything does nothing, which is correct. Save still depends on the user granting storage permission. If they refuse, the library's own handling probably applies and this class adds nothing.

A test should cover several behaviours:

- Tapping back still dismisses the viewer.
- Tapping more shows a list with the two entries in order.
- Selecting index 1 on a string entry copies exactly that string.
- Selecting index 1 on a non-string entry leaves the clipboard unchanged and shows the no-link toast.
- Selecting index 0 on a looping viewer saves the image at the real position, not the raw pager index.

@@ -7,6 +7,9 @@
 package com.zaldatia.lightchain.base.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.zaldatia.xlibrary.utils.ToastUtils;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
@@ -28,6 +33,10 @@
 public class ImageViewerPopup extends ImageViewerPopupView  {
     public Activity activity;
     public TextView tvPosition;
+
+    // Indexes of the entries in the more menu; they must match the order of the labels.
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COPY_LINK = 1;
 
     public ImageViewerPopup(@NonNull  Activity context, List<Object> images) {
         super(context);
@@ -73,12 +82,46 @@
     public View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back closes the viewer; the more button only shows a toast.
+            // Back closes the viewer; the more button opens a menu of actions for the current
+            // image.
             if (v.getId() == ViewIds.ivBack) {
                 dismiss();
             } else if (v.getId() == ViewIds.ivMore) {
-                ToastUtils.showShort("more");
+                showMoreActions();
             }
         }
     };
+
+    private void showMoreActions() {
+        new XPopup.Builder(activity)
+                .asBottomList("More", new String[]{"Save to album", "Copy link"},
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                if (position == ACTION_SAVE) {
+                                    // The library saves the image at the current real position.
+                                    save();
+                                } else if (position == ACTION_COPY_LINK) {
+                                    copyCurrentLink();
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void copyCurrentLink() {
+        Object current = urls.get(getRealPosition());
+        // Only string entries are links; files or resources have nothing to copy.
+        if (!(current instanceof String)) {
+            ToastUtils.showShort("This image has no link");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image link", (String) current));
+        ToastUtils.showShort("Link copied");
+    }
 }
